When one bound WeChat account in the list reply has a missing or mistyped field, the user gets no accounts at all, so the intact ones cannot be managed either. Deliver the readable accounts and leave out the broken ones. If none is readable, the request should still fail as it does today.

The loop fills one bean per element of the data array and hands the list over only after the last element. The id, oauthType, openid, userId and userName fields come from the strict JSONObject getters, which throw JSONException when a key is absent or cannot be converted. Nothing in the loop catches that, so the exception leaves onResponseSuccess, the beans already collected are lost, and callback.onSuccess is never reached.

I want the damage confined to the element that causes it, so the strict reads go inside a try block and a failing element is skipped. Reading those fields leniently, the way headimgurl and nickname are read, would also avoid the exception. But it would produce beans with made-up values, such as a zero id, and an id is what an unbind request is built from. Leaving the entry out is the more honest result.

Skipping alone would open a new hole: if every element is broken, the caller would receive an empty list as a success. To avoid that I remember the last exception and rethrow it when nothing was collected. The array is already known to be non-empty at that point, so an empty result means at least one exception was stored. The callback class probably turns the rethrown exception into the failure message, as it would today. An element that is not a JSON object at all still fails in getJSONObject, outside the guarded part, and I leave that alone.

Take two entries where the second has no openid. Today getString throws and neither is delivered; afterwards onSuccess receives a list holding the first. With a single entry whose userId is "abc", getLong throws today, and the same exception still leaves the method afterwards. A test should pin down both cases, plus a broken entry placed before a good one, and check that a fully valid reply keeps its size and order.

@@ -38,21 +38,30 @@
                     return;
                 }
                 List<WechatInfoBean> wechatInfoBeanList = new ArrayList<>();
+                JSONException skippedEntryError = null;
                 for (int i = 0; i<data.length();i++){
                     JSONObject object = data.getJSONObject(i);
                     WechatInfoBean wechatInfoBean = new WechatInfoBean();
                     wechatInfoBean.setHeadImgUrl(JsonUtil.getStringFromJSON(object,"headimgurl"));
                     // headimgurl and nickname are read through JsonUtil, while the other fields
                     // use the strict JSONObject getters. Those getters throw JSONException on a
-                    // missing or mistyped key, so one bad entry stops the whole list from being
-                    // delivered here.
-                    wechatInfoBean.setId(object.getLong("id"));
+                    // missing or mistyped key, and such an entry is left out of the list.
                     wechatInfoBean.setNickName(JsonUtil.getStringFromJSON(object,"nickname"));
-                    wechatInfoBean.setOauthType(object.getInt("oauthType"));
-                    wechatInfoBean.setOpenId(object.getString("openid"));
-                    wechatInfoBean.setUserId(object.getLong("userId"));
-                    wechatInfoBean.setUserName(object.getString("userName"));
+                    try {
+                        wechatInfoBean.setId(object.getLong("id"));
+                        wechatInfoBean.setOauthType(object.getInt("oauthType"));
+                        wechatInfoBean.setOpenId(object.getString("openid"));
+                        wechatInfoBean.setUserId(object.getLong("userId"));
+                        wechatInfoBean.setUserName(object.getString("userName"));
+                    } catch (JSONException e) {
+                        skippedEntryError = e;
+                        continue;
+                    }
                     wechatInfoBeanList.add(wechatInfoBean);
+                }
+                // No entry was readable: fail instead of reporting an empty list as a success.
+                if (wechatInfoBeanList.isEmpty()){
+                    throw skippedEntryError;
                 }
                 callback.onSuccess(wechatInfoBeanList);
             }
